When the car details screen has nothing to show, or its snapshot is not tracked, the logs do not explain why. The error for a failed details request omits the result and the state of the search. A streaming search without details for the requested result fails with a bare null assertion. Snapshot tracking gives up silently for several different reasons. Each case should leave enough information to identify the result and the cause. Screen states, the conditions for tracking and the type of exception thrown must stay as they are.

Three places in this view model lose information at the moment something goes wrong. In `getCarDetailsState` the streaming branch ends in `getLiveDetails(resultId)!!`, in `getIrisCarDetailsState` the `catch` operator logs a fixed sentence, and in `trackResultDetailsSnapshot` a condition with four parts leads straight to `return`. Each of them has the relevant values within reach and records none of them.

The `!!` is the harshest case. If the background job returns null for an id, the result is a `NullPointerException` whose stack trace points at the line but not at the result. I replace the assertion with `?: throw NullPointerException(...)` and a message holding the id, the `uiState` and whether the search state contains that result. `checkNotNull` or `error` would read a little more idiomatically, but both throw `IllegalStateException`. Better diagnostics are no reason to change the exception type that a handler or test may rely on. The search state comes from the local `searchFlow`, and it is read only once the lookup has returned null, so the successful path does no extra work.

For the server-driven request, suppose the id is `r42`, the search is at `FIRST_PHASE_COMPLETE` and the request throws. Today the log says "Error fetching car details" plus the throwable, and every other id produces the same text. Afterwards it says "Error fetching car details for result r42 (search state FIRST_PHASE_COMPLETE, result known at request: true)", assuming `uiState` prints as its constant name. The flag comes from `carSearchResult`, which is null when the lookup did not find the id. That case is realistic, because the activity calls `startSearch` when the search state lacks the result and then goes on to call `getLiveDetails`. I keep the tag and the opening words, so a log search for either still matches.

I read `searchStateFlow.value.state` once in the `catch` block and use it for both the message and `createError`. With two separate reads the flow could move on in between, and the log would then describe a different state from the one the screen receives. The logged state is the one current when the failure is handled. It is not necessarily the state that triggered the request, so the message makes no claim about the trigger.

The snapshot guard needs its reasons told apart. The activity passes `_state.value.details` as the response, which is probably null until details have arrived. Today a call with a null response before any view state exists simply returns. With the new lines it returns as well, but first logs "Details snapshot skipped for result r42: no view state emitted yet". If a view state does exist but its details have an empty provider list, the reason becomes "details have no providers".

I leave the guard condition untouched and choose the reason inside its body. A helper returning a nullable reason would remove the combined condition, but the compiler could then no longer smart-cast `carDetailsResult` and `carSearchState` to non-null for the code that follows. The `when` tests for a missing view state first, because that explains most about a missing result or search state. Its `else` branch is reached only for a fatal or poll error, and there the `uiState` is added.

A skipped snapshot is not a failure, so `Logger.error` is the wrong level for it, and its call here also expects a throwable that does not exist in this case. I use the platform's `Log.d` with its own tag instead. The cost is a second logging route in this class. Local JVM tests that reach the guard also need Robolectric, a mocked `Log` or default return values for Android stubs, and the project's test setup still has to be checked for that.

Tests should pin down that a null streaming lookup still throws `NullPointerException`, now with the requested id in its message. For a failing details request, they should check that the error state is still emitted and that the logged message contains the id. For tracking, one case per skip reason should confirm that the snapshot tracker is not called and that the logged reason matches, including the order when several reasons apply at once.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Build
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
@@ -113,15 +114,21 @@
     val priceAlertLoginFlow = _priceAlertLoginFlow.asSharedFlow()
 
     /**
-     * The streaming branch asserts non-null, so it throws if the background job holds no details
-     * for this id.
+     * The streaming branch throws if the background job holds no details for this id. The message
+     * names the id and the search state, because the stack trace alone does not tell which result
+     * was requested.
      */
     private fun getCarDetailsState(resultId: String): LiveData<CarSearchViewState> {
         val searchFlow: StateFlow<SearchStateData<CarSearchState>> = carSearchStateRepository.searchFlow
         return if (isSearchServerDriven()) {
             getIrisCarDetailsState(searchFlow, resultId)
         } else {
-            StreamingCarSearchBackgroundJob.getLiveDetails(resultId)!!
+            StreamingCarSearchBackgroundJob.getLiveDetails(resultId)
+                ?: throw NullPointerException(
+                    "No streaming car details for result $resultId " +
+                            "(search state ${searchFlow.value.state.uiState}, " +
+                            "result in search state: ${searchFlow.value.state.findResultById(resultId) != null})"
+                )
         }
     }
 
@@ -145,10 +152,18 @@
             .filter { it.state.shouldGenerateNewState() }
             .flatMapLatest { carDetailsRepository.getCarDetailsState(resultId) }
             .catch { throwable ->
-                Logger.error("Car details Iris", "Error fetching car details", throwable)
+                // Read once, so the logged state is the same one the error view state carries.
+                val searchState = searchStateFlow.value.state
+                Logger.error(
+                    "Car details Iris",
+                    "Error fetching car details for result $resultId " +
+                            "(search state ${searchState.uiState}, " +
+                            "result known at request: ${carSearchResult != null})",
+                    throwable
+                )
                 // After catch emits this error state, the flow completes, so no later search state
                 // triggers another request for this LiveData.
-                emit(CarSearchViewState.createError(searchStateFlow.value.state, carSearchResult))
+                emit(CarSearchViewState.createError(searchState, carSearchResult))
             }
             .defaultStateIn(CarSearchViewState.createLoading(searchStateFlow.value.state, carSearchResult))
             .asLiveData()
@@ -294,6 +309,16 @@
         // Tracking is skipped when no result is available, when it has no providers, when no
         // search state has been emitted yet, or when the search ended in a fatal or poll error.
         if (carDetailsResult == null || providers.isEmpty() || carSearchState == null || carSearchState.isFatalOrPollError()) {
+            // Several reasons can apply at once. A missing view state is checked first, because it
+            // explains a missing result or search state.
+            val reason = when {
+                searchViewState == null -> "no view state emitted yet"
+                carDetailsResult == null -> "no details response available"
+                providers.isEmpty() -> "details have no providers"
+                carSearchState == null -> "view state has no search state"
+                else -> "search ended in a fatal or poll error (${carSearchState.uiState})"
+            }
+            Log.d(SNAPSHOT_LOG_TAG, "Details snapshot skipped for result ${liveSearchResultId.value}: $reason")
             return
         }
 
@@ -360,6 +385,7 @@
 
     companion object {
         private const val SNACKBAR_MAX_LINES = 3
+        private const val SNAPSHOT_LOG_TAG = "Car details tracking"
     }
 
     /**
